When an alarm is snoozed, the "remind later" notice plays the default sound and vibrates, right after the user has silenced the ringing alarm. It uses the same alerting settings and channel as the missed-alarm notice. The snooze notice should appear silently, with no sound or vibration, while the missed-alarm notice keeps alerting as it does now. On Android O and later, users should be able to adjust the two kinds separately.

Both show methods get their builder from getBuilder. That method creates a single channel, CHANNEL_ID, at IMPORTANCE_DEFAULT and sets Notification.DEFAULT_ALL on every builder. So showAlarmNotification, which posts right after the user presses snooze, beeps and vibrates exactly like showTimeoutAlarmNotify. The loud treatment makes sense for the missed-alarm notice, because the user needs to find out about it. It makes no sense for the snooze reminder, which only confirms something the user just did.

Changing the defaults alone would not help on Android O and later. There the channel's importance decides the sound, so a notice posted on an IMPORTANCE_DEFAULT channel still alerts. The quiet notice needs its own channel. I will add a second channel id, "clock_snooze", created once at IMPORTANCE_LOW. It is named with the existing notification_remind_latter_txt string, so it shows up under a sensible label in the system settings. Users can then change each channel on their own.

getBuilder takes a boolean that picks the channel. The same flag controls the two builder settings that matter on older versions. Loud notices keep DEFAULT_ALL. Quiet notices skip it and get PRIORITY_LOW, which matches the low channel importance. I prefer a flag on getBuilder over having showAlarmNotification override the builder afterwards. The channel has to exist before the notice is posted, and the existing-channel lookup already lives in getBuilder. A single place should keep owning that logic. getBuilder is private, so changing its signature only touches the two show methods. The public methods that BaseThemActivity and ClockService call keep their signatures and meanings.

Take one example. On API 26 or later, calling showAlarmNotification for clockId 3 currently posts id 3 on "clock_remind", which has default importance and DEFAULT_ALL, so it makes a sound. With the flag, it posts id 3 on "clock_snooze" at low importance with no defaults, and it is silent. showTimeoutAlarmNotify for the same clock still posts id 3 on "clock_remind" with DEFAULT_ALL. Below API 26, the channel id is ignored. Silence there comes from leaving out the defaults, and the lower priority is a small extra.

The notification id stays the clockId, so the two notices still replace each other. dismissAlarmNotification still cancels whichever one is showing, because cancel works by id regardless of channel. The tap intent, auto-cancel and icon are unchanged. Installs that already have "clock_remind" keep it and any settings the user changed there. The new channel appears the first time a snooze notice is posted. A test should check two things. On O and later, a snooze notice lands on the low-importance channel with no defaults. The missed-alarm notice should still use CHANNEL_ID with DEFAULT_ALL. The test should also confirm that each channel is created only once across repeated posts.

@@ -29,9 +29,16 @@
 public class AlarmNotificationMgr {
 
     /**
-     * getBuilder creates the channel under this id once, named after the app.
+     * getBuilder creates the channel under this id once, named after the app. Missed-alarm
+     * notices post here with default sound, vibration and lights.
      */
     private static final String CHANNEL_ID = "clock_remind";
+
+    /**
+     * Channel of the snooze notice, created once at low importance so that notice posts without
+     * sound or vibration.
+     */
+    private static final String QUIET_CHANNEL_ID = "clock_snooze";
 
     private Context mContext;
     private NotificationManager mManager;
@@ -41,9 +48,9 @@
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** "name (remind later)" with the snooze ring time. */
+    /** "name (remind later)" with the snooze ring time, posted quietly. */
     public void showAlarmNotification(ClockBean bean) {
-        NotificationCompat.Builder builder = getBuilder(bean);
+        NotificationCompat.Builder builder = getBuilder(bean, true);
         builder.setContentTitle(bean.clockName
                 + "("
                 + mContext.getString(R.string.notification_remind_latter_txt)
@@ -59,22 +66,26 @@
 
     /** Tells of an alarm that should have rung while the phone was off. */
     public void showTimeoutAlarmNotify(ClockBean bean) {
-        NotificationCompat.Builder builder = getBuilder(bean);
+        NotificationCompat.Builder builder = getBuilder(bean, false);
         builder.setContentTitle(bean.clockName);
         builder.setContentText(mContext.getString(R.string.missed_clock_notify_txt,
                 LiTimeUtils.formateTo24Hour(bean.mNextRingTime)));
         mManager.notify(bean.clockId, builder.build());
     }
 
-    private NotificationCompat.Builder getBuilder(ClockBean bean) {
-        // Channels exist from Android O on; the lookup keeps the channel from being recreated for
+    private NotificationCompat.Builder getBuilder(ClockBean bean, boolean quiet) {
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+        // Channels exist from Android O on; the lookup keeps each channel from being recreated for
         // every notice, and older versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && mManager.getNotificationChannel(CHANNEL_ID) == null) {
-            mManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                && mManager.getNotificationChannel(channelId) == null) {
+            CharSequence name = mContext.getString(quiet
+                    ? R.string.notification_remind_latter_txt : R.string.app_name);
+            int importance = quiet ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_DEFAULT;
+            mManager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
         Intent intent = new Intent(mContext.getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,8 +96,13 @@
         // Tapping both opens MainActivity and removes the notice.
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
-        // Default sound, vibration and lights for every notice.
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // Default sound, vibration and lights for loud notices; quiet ones get none and a low
+        // priority to match their channel on older versions.
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
         builder.setSmallIcon(R.drawable.clock_icon);
         return builder;
     }
